On the announcement screen, the scrollable notice area and the notice text inside it are both given view id 7. Two views in one hierarchy share an id, so a lookup by 7 always lands on the scroll container and the text can never be found by its id. Any per-id handling of view state can also mix the two up. Every widget on this screen should have its own id, and the numbering should be kept in one place so the same slip cannot easily happen again.

createWidget builds eight widgets and gives each underlying Android view except the root container's a numeric id with a bare literal. rootLayout gets 1, headerRow 2, backLabel 4, timeView 5 and loadingIndicator 6. noticeScroll and noticeText both get 7. Number 3 is used by nothing. The duplicate is almost certainly a copy slip: noticeText's setId line was probably taken from the scroll view a few lines above it and never changed.

Android treats view ids as keys inside a hierarchy, so the duplicate has real effects. findViewById walks the tree depth first and checks a view's own id before its children's. A lookup for 7 therefore stops at the ScrollView and never reaches the TextView nested inside it. Saving and restoring view state is also keyed by id. Two views that share one can end up sharing a single slot, with one overwriting the other's saved state or being handed it on restore. This screen probably does not rely on either today, since the rest of the program reaches the widgets through the public fields: NoticeTextListener and NetworkErrorHandler write to noticeScroll, loadingIndicator and noticeText directly. Still, an id that claims to identify a view but identifies two is a latent bug, and the framework code underneath will not warn about it.

The smallest possible fix is to change the second 7 to some other number. That repairs today's collision but keeps what caused it: the ids stay magic numbers scattered through a long method, and the next widget someone copies and pastes will pick up a neighbour's id just as easily. So I want the ids declared once, together, as named private constants on the class, with each setId call using its constant. A reader can then check uniqueness by looking at a short block instead of searching the method, and a copied line names the wrong widget in plain words, which is much harder to miss than a repeated digit.

Next, which view keeps 7 and what the other one gets. I keep 7 on noticeScroll. It is the first view to use the number, and the depth-first lookup for 7 already returns it, so anything that might be resolving 7 today keeps getting the same view. noticeText takes 3, the one free number in the range the screen already uses, so all ids stay within 1 to 7. All the other widgets keep exactly the ids they have now: 1, 2, 4, 5 and 6 become constants with those same values.

I make the constants private static final. No other part of the program reads these ids. Its code reaches widgets through fields such as timeView, noticeScroll, noticeText and loadingIndicator, and none of those fields change. Making the constants public would turn them into an API nobody has asked for. I name them after the fields they belong to, such as ID_NOTICE_SCROLL and ID_NOTICE_TEXT, so the pairing is obvious. A short comment above the block says that every widget in createWidget needs its own id and that 3 is now taken by the notice text, so the next person adding a widget knows to choose a new number.

I also considered assigning ids with View.generateViewId. That guarantees uniqueness, but it changes every id at runtime, including the ones that are unique today. If the surrounding framework or a stored layout ever depends on the fixed numbers, that would break. Keeping fixed small integers is the conservative choice and stays closest to how the file is written.

Nothing else in the method has to change. The widget order, sizes, colours, visibility and the spinner's colour filter are untouched, and onInit, onSetup and onDestroy do not deal with ids at all. Every line in the rest of the program that touches this screen keeps compiling and behaving the same, because those lines use fields and never ids. NetworkTest checks visibility and text through the widget fields, so its assertions are unaffected.

Concretely, a findViewById(7) on the returned root walks rootLayout (1), then headerRow (2) with its children backLabel (4) and timeView (5), then reaches noticeScroll (7) and stops. That result is the same before and after the fix. The difference appears with the text view. Today no id reaches noticeText at all: 7 is shadowed by its parent and it has no other id. After the fix, findViewById(3) returns noticeText's TextView, and the number 7 occurs exactly once in the tree.

A test should pin this down directly. It should build the screen, collect the ids of every view under the root and assert that there are no duplicates. Then it should assert that looking up the notice text's id returns the same view as noticeText.getTextView(). That catches both today's bug and the copy-and-paste regression the constants are meant to prevent.

@@ -34,6 +34,19 @@
 	 */
 	public JsonStore notice = new JsonStore();
 	private RemoteRequest noticeRequest = new RemoteRequest();
+
+	/**
+	 * View ids for the widgets built in createWidget. Every widget must have its own id: Android
+	 * looks views up and keys their saved state by id, so two views sharing one shadow each other.
+	 * Pick an unused number when adding a widget; 3 belongs to the notice text.
+	 */
+	private static final int ID_ROOT_LAYOUT = 1;
+	private static final int ID_HEADER_ROW = 2;
+	private static final int ID_NOTICE_TEXT = 3;
+	private static final int ID_BACK_LABEL = 4;
+	private static final int ID_TIME_VIEW = 5;
+	private static final int ID_LOADING_INDICATOR = 6;
+	private static final int ID_NOTICE_SCROLL = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,7 +102,7 @@
 
 		rootLayout = new LinearWidget(this);
 		root.addWidget(rootLayout);
-		rootLayout.getLinearLayout().setId(1);
+		rootLayout.getLinearLayout().setId(ID_ROOT_LAYOUT);
 		rootLayout.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.setGravity(Gravity.CENTER);
@@ -97,7 +110,7 @@
 
 		headerRow = new LinearWidget(this);
 		rootLayout.addWidget(headerRow);
-		headerRow.getLinearLayout().setId(2);
+		headerRow.getLinearLayout().setId(ID_HEADER_ROW);
 		headerRow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		headerRow.setOrientation(LinearLayout.HORIZONTAL);
 		headerRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -105,7 +118,7 @@
 
 		backLabel = new TextWidget(this);
 		headerRow.addWidget(backLabel);
-		backLabel.getTextView().setId(4);
+		backLabel.getTextView().setId(ID_BACK_LABEL);
 		backLabel.setText("← 公告");
 		backLabel.setMargin(7);
 		backLabel.setTextSize(18);
@@ -118,7 +131,7 @@
 
 		timeView = new TextWidget(this);
 		headerRow.addWidget(timeView);
-		timeView.getTextView().setId(5);
+		timeView.getTextView().setId(ID_TIME_VIEW);
 		timeView.setText("08:16");
 		timeView.setPadding(7);
 		timeView.setRightMargin(7);
@@ -133,13 +146,15 @@
 
 		noticeScroll = new ScrollWidget(this);
 		rootLayout.addWidget(noticeScroll);
-		noticeScroll.getScrollView().setId(7);
+		noticeScroll.getScrollView().setId(ID_NOTICE_SCROLL);
 		noticeScroll.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		noticeScroll.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
 		noticeText = new TextWidget(this);
 		noticeScroll.addWidget(noticeText);
-		noticeText.getTextView().setId(7);
+		// Must differ from the scroll view's id: a lookup by that id stops at the scroll view and
+		// would never reach this text.
+		noticeText.getTextView().setId(ID_NOTICE_TEXT);
 		noticeText.setText("暂无公告");
 		noticeText.setTextSize(16);
 		noticeText.setTextColor("#FFFFFF");
@@ -148,7 +163,7 @@
 
 		loadingIndicator = new ProgressWidget(this);
 		rootLayout.addWidget(loadingIndicator);
-		loadingIndicator.getProgressBar().setId(6);
+		loadingIndicator.getProgressBar().setId(ID_LOADING_INDICATOR);
 		// Built hidden; onSetup makes it visible when loading starts.
 		loadingIndicator.setVisible(false);
 		loadingIndicator.setMargin(5);
